Most helper tests here compare reported bounds but barely look at what actually gets painted. The transformed drawable is painted only once, untransformed, so its scale, shear and rotation checks would still pass if painting ignored the transform. Nothing checks that the icon honours the offset it is painted at. The overlay test never checks what stays unpainted, and never checks whether the outline's bounds keep following its rectangle. The tests should confirm that painted pixels agree with the geometry each helper reports, so the two cannot drift apart unnoticed.

The transform test builds a `TransformedRealizer` around `SQUARE`, a black 20 by 20 square at 10,10, and paints it once with neutral parameters. The only pixel check is black at 12,12. It then writes into the live parameter array and checks `getBounds()` after setting `SCALE_X` to 0.5, then after `SHEAR_X` 1, then after `ROTATION` a 45 degree turn. Nothing is painted between those steps. Only the final half-alpha step paints again, and then it reads the blue channel at the centre. So a realizer whose bounds honour the transform but whose `paint` ignores it would pass everything except the alpha check. That is the gap I want to close. Bounds and paint are two separate code paths, and the test pins down only one of them.

The fix is to repaint on a fresh 40 by 40 image after each geometric step and sample pixels whose colour follows from the bounds the test already asserts. I keep each sample from straddling any edge, because the realizer may paint with antialiasing and an edge pixel could come out grey. Every pixel I pick has its whole unit square either inside or outside the expected shape. To keep this readable I add two small helpers, `assertBlack` and `assertWhite`, that compare a pixel's ARGB value and name the coordinates in the failure message. White is the right background: the zoom icon test already expects white at an unpainted pixel of a fresh image from `ViewPainterTest.image`.

For half scale in x, the bounds say the square now spans x 15 to 25. After repainting, pixel 12,20 must be white. It is black under the untransformed square, so this check really fails if the transform is skipped. Pixel 27,20 must also be white, while 16,12, 20,20 and 24,27 stay black. I also add scale 2. About the centre x 20 it stretches 10..30 to 0..40, so the bounds become 0,10,40,20. Pixels 2,20 and 37,20 turn black, and 20,5 stays white because only x is scaled. Today a scale above 1 is not exercised at all.

Shear needs more care. The bounds the test asserts are symmetric, so they do not reveal which way positive shear moves rows above the centre, and I do not want to pin a sign the code does not promise. For row 12 the pixel band spans y 12 to 13, so it is 7 to 8 above the centre and shifts by that much. The square's x range for that row becomes roughly 2..23 for one sign and 17..38 for the other. Row 27 moves the opposite way. Whichever sign holds, pixels 4,12 and 35,12 differ. Pixel 4,12 matches 35,27, and 35,12 matches 4,27. Those three comparisons, plus black at the centre, fix the shape of the parallelogram without fixing its handedness. An unsheared paint fails them, because then 4,12 and 35,12 would both be white.

For the 45 degree turn the square becomes a diamond with half-diagonal about 14.14 around 20,20. I check pixels on the axes whose farthest corner has a city-block distance of 13 from the centre: 20,8, 8,20, 31,20 and 20,31. Those must be black. The corners 7,7 and 32,32 must be white, and so must 11,11. Its nearest corner, 12,12, sits at distance 16, outside the diamond, although the pixel was black in the unrotated square. Rotation direction makes no difference to a diamond, so these hold either way.

After rotation the test resets the angle and moves on to alpha. At that point every parameter is back to neutral, so I assert the bounds are 10,10,20,20 again. That confirms the live array has no lasting effect once its values are restored, which the present lines take for granted.

The alpha step reads only the blue channel at 20,20. Black over white at half alpha gives grey, so red and green should be 127 within 1 too. I check both by shifting the ARGB value. I also assert that 5,5 and 35,20 stay white, so the sloppy paint cannot spill beyond the square. The first, neutral paint gets the same white check at 5,5.

Take pixel 12,20 as a concrete case. Painting with neutral parameters gives 0xFF000000 there. With `SCALE_X` at 0.5 the bounds already say 15,10,10,20, but today nothing repaints, so the old black pixel is never compared. With the new lines that repaint must give 0xFFFFFFFF, white. A realizer that forgot to apply its scale while painting would leave it 0xFF000000 and fail.

The zoom icon test paints only at 0,0. An icon that ignored the x and y arguments of `paintIcon` would pass. I add a separate test that paints each variant at 16,16 on a 32 by 32 image. Pixel 21,24 is the shared horizontal bar moved by 16 each way, taken from 5,8. Pixel 24,21 is the plus bar's pixel moved the same way, black only for the plus. Pixels 5,8 and 8,5, where the icon would have landed at 0,0, must stay white. I keep it as its own method rather than folding it into the existing loop, so a failure says plainly that offsets are at fault.

The overlay test checks three bounds and a few painted pixels, but never what must stay clear. The element painter fills its node's 10 by 10 rectangle. Pixel 15,5 lies outside the element, the outline and the highlight, so it must stay white, showing the element does not paint past its bounds. The outline is described as an outline of the rectangle 20,20,10,10, and its right edge shows black at 30,25. Its middle, 25,25, must stay white, or a fill would be indistinguishable from an outline.

The same test notes that the painter keeps the rectangle it was given, but checks this only for the one change made before painting. I move the rectangle once more, to 0,0,4,4, after painting. By the stated rule of one pixel beyond each side, the bounds must then be -1,-1,6,6, which pins down that the bounds read the rectangle on every call. I also assert that the highlight does not contain 20,20, alongside the existing positive `contains` check, so a `contains` that always answers true cannot pass.

I considered asserting nested children and grandchildren for `ImageUtils`, and deeper nesting for `RenderHints2`. Both are about traversal and counting, not about painted output matching geometry. They would also need me to assume whether attachment recurses, so I leave them out of this change.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit beside them. The header comment gains a sentence saying that painted pixels are checked against reported bounds and that the icon is painted at an offset, so it describes the file accurately. The helpers use only `BufferedImage`, `Color` and JUnit's `assertEquals`, all already imported. `assertNotEquals` comes from the same static import of `Assertions`. `image` in the transform test is already a reassignable local, so repainting onto fresh images needs no new declarations.

@@ -2,7 +2,9 @@
  * Tests small painting helpers. They cover nested antialias hints, TransformedRealizer's alpha,
  * rotation, shear and scale about the centre of the drawable it wraps, and ImageUtils visiting a
  * node's children. They also cover the plus and minus ZoomIcon, and how overlay drawables paint
- * and report their bounds. SQUARE is the fixed drawable that the transform test wraps.
+ * and report their bounds. SQUARE is the fixed drawable that the transform test wraps. Beyond
+ * bounds, the tests check that the pixels each helper paints agree with the geometry it reports,
+ * and that ZoomIcon paints at the offset it is given.
  */
 package graph.paint;
 
@@ -27,6 +29,16 @@
 		return ViewPainterTest.image(size, size);
 	}
 
+	/** Fails unless the pixel at x,y is opaque black. */
+	private static void assertBlack(BufferedImage image, int x, int y) {
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
+	}
+
+	/** Fails unless the pixel at x,y is opaque white, the background of a fresh image. */
+	private static void assertWhite(BufferedImage image, int x, int y) {
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
+	}
+
 	/** A black 20x20 square at 10,10. */
 	private static final EditorContext SQUARE = new EditorContext() {
 		public void paint(Graphics2D g) {
@@ -58,6 +70,7 @@
 		BufferedImage image = image(40);
 		r.paint(image.createGraphics());
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(12, 12));
+		assertWhite(image, 5, 5);
 		assertEquals(new Rectangle(10, 10, 20, 20), r.getBounds());
 		// parametersOf hands back the live parameter array, so writing into p changes the bounds
 		// at once.
@@ -66,22 +79,69 @@
 		// Scaling x by 0.5 about the centre x 20 halves the width from 20 to 10, spanning 15 to
 		// 25.
 		assertEquals(new Rectangle(15, 10, 10, 20), r.getBounds());
+		// The painted square must shrink with the bounds: x 12 lay inside the square before and
+		// is now white, while x 16 to 24 stay black.
+		image = image(40);
+		r.paint(image.createGraphics());
+		assertBlack(image, 16, 12);
+		assertBlack(image, 20, 20);
+		assertBlack(image, 24, 27);
+		assertWhite(image, 12, 20);
+		assertWhite(image, 27, 20);
+		// Scaling x by 2 about the centre doubles the width to 40, spanning 0 to 40.
+		p[TransformedRealizer.SCALE_X] = 2;
+		assertEquals(new Rectangle(0, 10, 40, 20), r.getBounds());
+		image = image(40);
+		r.paint(image.createGraphics());
+		assertBlack(image, 2, 20);
+		assertBlack(image, 37, 20);
+		// Only x is scaled, so rows above 10 stay white.
+		assertWhite(image, 20, 5);
 		p[TransformedRealizer.SCALE_X] = 1;
 		p[TransformedRealizer.SHEAR_X] = 1;
 		// Shear 1 shifts x by the distance from the centre row 20, so rows 10 and 30 move by 10
 		// either way and the width grows to 40.
 		assertEquals(new Rectangle(0, 10, 40, 20), r.getBounds());
+		// The painted rows shift the same way. Row 12 lies 7 to 8 above the centre, so its span
+		// moves to about 2..23 for one sign of shear and 17..38 for the other, and row 27 moves
+		// the opposite way. Exactly one far end of each row is black, and the two black ends lie
+		// on the same diagonal.
+		image = image(40);
+		r.paint(image.createGraphics());
+		assertBlack(image, 20, 20);
+		assertNotEquals(image.getRGB(4, 12), image.getRGB(35, 12));
+		assertEquals(image.getRGB(4, 12), image.getRGB(35, 27));
+		assertEquals(image.getRGB(35, 12), image.getRGB(4, 27));
 		p[TransformedRealizer.SHEAR_X] = 0;
 		p[TransformedRealizer.ROTATION] = Math.PI / 4;
 		// A 45 degree turn makes the diagonal, about 28.3, the extent around 20, from about 5.9 to
 		// 34.1. That rounds out to 5 to 35.
 		assertEquals(new Rectangle(5, 5, 30, 30), r.getBounds());
+		// The square turns into a diamond: pixels on the axes through the centre stay black out
+		// to about 14 from it, while the corners of the bounds, and even the square's old corner
+		// at 11,11, turn white.
+		image = image(40);
+		r.paint(image.createGraphics());
+		assertBlack(image, 20, 8);
+		assertBlack(image, 8, 20);
+		assertBlack(image, 31, 20);
+		assertBlack(image, 20, 31);
+		assertWhite(image, 7, 7);
+		assertWhite(image, 32, 32);
+		assertWhite(image, 11, 11);
 		p[TransformedRealizer.ROTATION] = 0;
+		// With every parameter back at its neutral value the bounds are the square's own again.
+		assertEquals(new Rectangle(10, 10, 20, 20), r.getBounds());
 		p[TransformedRealizer.ALPHA] = 0.5;
 		image = image(40);
 		r.paintSloppy(image.createGraphics());
 		// At half alpha the blue channel at the centre must come out at 127, within 1.
 		assertEquals(127, image.getRGB(20, 20) & 0xFF, 1);
+		// Red and green must blend the same way, and pixels outside the square stay white.
+		assertEquals(127, image.getRGB(20, 20) >> 16 & 0xFF, 1);
+		assertEquals(127, image.getRGB(20, 20) >> 8 & 0xFF, 1);
+		assertWhite(image, 5, 5);
+		assertWhite(image, 35, 20);
 	}
 
 	@Test
@@ -121,6 +181,22 @@
 			// when the plus adds its vertical bar.
 			assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 8));
 			assertEquals(in == 1 ? Color.BLACK.getRGB() : Color.WHITE.getRGB(), image.getRGB(8, 5));
+		}
+	}
+
+	@Test
+	void zoomIconPaintsAtTheGivenOffset() {
+		for (int in = 0; in < 2; in++) {
+			final BufferedImage image = image(32);
+			final ZoomIcon icon = new ZoomIcon(null, in == 1);
+			icon.paintIcon(null, image.getGraphics(), 16, 16);
+			// The pixels checked at 0,0 move by 16 each way: 21,24 lies on the shared horizontal
+			// bar and 24,21 is black only for the plus.
+			assertBlack(image, 21, 24);
+			assertEquals(in == 1 ? Color.BLACK.getRGB() : Color.WHITE.getRGB(), image.getRGB(24, 21));
+			// Nothing lands where the icon would sit at 0,0.
+			assertWhite(image, 5, 8);
+			assertWhite(image, 8, 5);
 		}
 	}
 
@@ -147,10 +223,19 @@
 		assertEquals(Arrays.asList(new Rectangle(0, 0, 10, 10), new Rectangle(19, 19, 12, 12), new Rectangle(0, 30, 10, 10)),
 				Arrays.asList(element.getBounds(), outline.getBounds(), highlight.getBounds()));
 		assertEquals(node.getFillColor().getRGB(), image.getRGB(5, 5));
+		// The element paints nothing past its own 10x10 rectangle.
+		assertWhite(image, 15, 5);
+		// The outline draws only the border, so the middle of the rectangle stays white.
+		assertWhite(image, 25, 25);
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(30, 25));
 		// Painting must leave the graphics colour as it was.
 		assertEquals(Color.BLACK, g.getColor());
 		assertEquals(0xFFC2C2C2, image.getRGB(5, 35));
 		assertTrue(highlight.contains(5, 35));
+		assertFalse(highlight.contains(20, 20));
+		// Moving the rectangle again moves the outline bounds with it, still one pixel beyond
+		// each side.
+		rect.setRect(0, 0, 4, 4);
+		assertEquals(new Rectangle(-1, -1, 6, 6), outline.getBounds());
 	}
 }
